The availability setting in DumpAuthPSE1Info is held as a raw int even though the only thing a caller can ever read back is whether that int is zero. The number is carried for nothing, the getter turns it into a boolean with an if/else on every read, and several comments exist mainly to explain the mismatch. Please simplify this so the class holds no more than it can report and the comments say so plainly. Callers must notice no difference: availability is still set with an int, any nonzero value still reads as true, and zero or never set still reads as false.

The availability property has an int on the way in and a boolean on the way out. Today setAvailability copies its argument straight into the Availability field, and getAvailability compares that field with zero through an if/else that returns the literals false and true. The comment on the field already concedes that no getter returns the number and that only its being zero or not can be observed. So the class holds a value with a whole int of range when a single yes or no is all that ever leaves it.

That is the awkwardness I want to remove. Someone who reads the field declaration first sees an int and reasonably wonders what the different numbers mean, then has to find the getter to learn that they mean nothing here. The comments on the field, the getter and the setter each repeat part of the explanation. If the state matches what can be observed, the question does not come up, and each comment can describe its own member.

My plan is to replace the int with a boolean called isAvailable and do the conversion once, in the setter, as availability != 0. The getter then just returns the field. The name follows the neighbouring flag isAliasAutoAdd, which is also a private boolean starting at false. Both public signatures stay as they are, because the int parameter and the boolean return type are what callers compile against.

The smaller alternative is to keep the int and shorten the getter to a single comparison. That removes the if/else but leaves the actual mismatch: the field would still promise a number nobody can get, and its comment would still have to apologise for it. Going the other way and exposing the int would add something to the public surface that nothing here calls for. Changing the setter to take a boolean would be tidier still, but it would break any caller that passes a number, so I rule it out.

Two inputs show that the behaviour holds. With setAvailability(-1), the present code stores -1, the test Availability==0 fails, and the getter returns true; afterwards -1 != 0 is evaluated in the setter, true is stored, and the getter returns true. With setAvailability(0), the present code stores 0 and the getter takes the first branch and returns false; afterwards 0 != 0 stores false and the getter returns that. In both versions a later call simply overwrites an earlier one, so 5 followed by 0 ends at false.

The case where nobody calls the setter deserves its own look, since the default changes type. The int starts at 0, which reads as false. The boolean starts at false, which reads as false directly. The class comment says fields start at false, 0 or null until set, and that sentence stays correct. The sentence after it does not, because it says availability is stored as an int, so it has to say instead that an int is accepted and only its being nonzero is kept.

On the caller side, ServerAdminMgr creates the object with the no-argument constructor and holds it as an IDumpAuthPSE1Info, so it works through the interface and cannot touch a private field. The one thing a private field's type could still affect is code that reaches it by reflection or by field-based serialization. I think that is unlikely for a plain settings holder, but whether the interface brings in serialization still has to be checked before this goes in, because a stored form would then depend on the field's name and type.

A test should pin the observable contract and not the representation. It should assert that a fresh instance returns false, that 1, 5, -1 and Integer.MIN_VALUE each give true, that 0 gives false, and that setting 5 and then 0 on the same instance ends at false. All of those should hold before the change as well as after it, which makes them a fair check that this is purely a simplification. The negative values matter most, since a slip to availability > 0 would pass a test that used only positive numbers.

@@ -2,8 +2,8 @@
  * Holds authentication plug-in settings as a plain mutable bean. Callers fill it through setters
  * and read it back through matching getters; there is no delegate and no validation. Every field
  * starts at false, 0 or null until set, so a getter called before its setter returns that default.
- * Availability is the one field that does not round-trip unchanged: it is stored as an int and
- * read back as a boolean.
+ * Availability is the one property that does not round-trip unchanged: it is set as an int, kept
+ * only as whether that int was nonzero, and read back as a boolean.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -22,10 +22,9 @@
     private boolean isAliasAutoAdd = false;
 
     /**
-     * Kept as the raw int passed to setAvailability. No getter returns this number itself, so only
-     * whether it is zero can be observed.
+     * Whether the int last passed to setAvailability was nonzero. The number itself is not kept.
      */
-    private int Availability = 0;
+    private boolean isAvailable = false;
 
     private int CryptograhicKey = 0;
 
@@ -86,24 +85,22 @@
     }
 
     /**
-     * Any nonzero stored value reads as true. For example, setAvailability(5) or
-     * setAvailability(-1) gives true, while the default 0 or setAvailability(0) gives false.
+     * Returns true if the last setAvailability call passed any nonzero value. For example,
+     * setAvailability(5) or setAvailability(-1) gives true, while setAvailability(0), or no call
+     * at all, gives false.
      */
     public boolean getAvailability()
     {
-        if (Availability==0)
-            return false;
-        else
-            return true;
-
+        return this.isAvailable;
     }
 
     /**
-     * Stores the number without range checks. Only whether it is zero matters to getAvailability.
+     * Accepts any number without range checks and keeps only whether it is nonzero, which is all
+     * that getAvailability reports.
      */
     public void setAvailability(int availability)
     {
-        this.Availability = availability;
+        this.isAvailable = availability != 0;
 
     }
 
